Re-annotating an OVF import tree that was already annotated throws away the provider chosen for each vService dependency. When an annotated tree is passed in, every dependency section's annotations are rebuilt from scratch, so the selection falls back to whatever auto-bind provider validates last, or to none at all. A user who picked a provider by hand loses that choice every time the tree goes through annotation again. An earlier selection should survive re-annotation as long as that provider is still registered for the type and does not validate RED. Otherwise the current auto-bind behaviour should apply.

Today annotateDependencySection calls validateProviders and then unconditionally calls vsvcDep.setAnnotations with a fresh Annotations object. Whatever the section carried before, including the selected provider key inside its Providers node, is gone. validateProviders sets a selection only for auto-bind providers whose result is not RED, and the last such provider in iteration order wins. annotateOst explicitly prefers an already annotated tree over the source tree, so the re-annotation path is a real use. On that path a selection made earlier is silently replaced or dropped.

The simplest fix stays in these two methods. Before the annotations are replaced, I read the old selection: the section's existing Annotations, if any, then its Providers, if any, then that node's selected key. The Providers type is a JAXB binding with setSelected, so getSelected probably exists alongside it. Either level may be null, for example when an earlier run found no providers and left an empty Annotations element. In that case the previous selection is simply null.

I pass that key into validateProviders as an extra parameter. validateProviders is private, so no other code depends on its signature, and annotateOst keeps its signature. The public entry point used by VsmOvfConsumer therefore compiles and behaves as before for a source tree. Inside the loop I compute the selection key once per provider through ProviderUtils.createSelectionKey, the same key createProviderNode writes as the node id. I note whether it equals the previous selection while the validation result is not RED. The auto-bind logic then runs unchanged. After the loop, if the previous selection matched a listed, non-RED provider, it overrides whatever auto-bind chose.

I considered carrying over the old selection without checking it. That could leave a selection pointing at a provider that was unregistered or that now validates RED for this entity, and the whole point of re-annotation is to refresh those results. I also considered skipping auto-bind whenever any old selection exists. That would keep a stale key when it no longer matches any node. Applying the old key only after it matches a node keeps the invariant the existing comment states: the selection always equals the id of one of the listed provider nodes.

There are a few edge cases. When there is no resource pool, validateProviders returns the empty Providers node before the loop, so no selection is carried over. That matches the current omission of the providers element. A source tree normally has no annotations, so its previous selection is null and nothing changes for first-time annotation. If the previous key is valid, it wins even over a GREEN auto-bind provider, because a stored choice is the user's. The comment about the last auto-bind provider staying selected needs a qualifier, and the comment above setAnnotations should say that the selection survives.

Take an example type with two providers: A is auto-bind and validates GREEN, B is not auto-bind and validates YELLOW. The annotated tree carries B's key as selected. With the present lines the result selects A's key, and B's earlier selection is lost. With the new lines the result selects B's key. If B now validates RED, it is not kept and A's key is selected, as today. If the stored key names a provider that is no longer returned by queryProvidersByType, nothing matches and A is selected. If A also validated RED, no provider would be selected at all.

A test should annotate a tree once, set a non-auto-bind provider's key as selected, annotate it again as annotatedOst, and assert that the key is kept. A second case should make that provider return RED on the second run and assert that the auto-bind provider is selected instead. A third should pass a source tree and confirm selection behaves exactly as before.

I also log at info level when a previous selection is retained, following the existing isInfoEnabled pattern. This makes it clear in the logs why an auto-bind provider was not chosen.

@@ -154,7 +154,8 @@
       final OvfConsumer.Context context,
       final VServiceDependencySectionType vServiceDependency,
       final InstanceSpecType ispec,
-      final Collection<Provider> providers) throws NoVCenterConnection {
+      final Collection<Provider> providers,
+      final String previousSelection) throws NoVCenterConnection {
       final VServiceDependencySectionType.Annotations.Providers providerNodes =
          XmlBindings.VSM_FACTORY.createVServiceDependencySectionTypeAnnotationsProviders();
 
@@ -167,24 +168,41 @@
          return providerNodes;
       }
 
+      boolean previousSelectionValid = false;
       for (final Provider provider : providers) {
          final ValidateBindingResultType valRes = validateProvider(
                vServiceDependency.getConfiguration(),
                ispec,
                provider,
                context.getSessionId());
+         final String selectionKey = ProviderUtils.createSelectionKey(provider.getEntityKey(), provider.getId());
+         // A selection carried over from an earlier annotation is kept only while its provider is
+         // still listed and does not validate RED.
+         if (previousSelection != null
+               && previousSelection.equals(selectionKey)
+               && (valRes.getResult() != ValidationResultEnum.RED)) {
+            previousSelectionValid = true;
+         }
+
          // Auto bindings are set in the OST tree of the actual entity!
          if (provider.isAutoBind() && (valRes.getResult() != ValidationResultEnum.RED)) {
             // Any result other than RED lets an auto-bind provider be selected; when several
             // qualify, each setSelected overwrites the last, so the last one in iteration order
-            // stays selected.
-            final String selectionKey = ProviderUtils.createSelectionKey(provider.getEntityKey(), provider.getId());
+            // stays selected unless a still valid earlier selection replaces it below.
             providerNodes.setSelected(selectionKey);
          }
 
          // RED providers are listed as well, each carrying its validation result and message.
          final VServiceProviderType node = createProviderNode(provider, valRes);
          providerNodes.getProvider().add(node);
+      }
+
+      // A still valid earlier selection takes precedence over any auto-bind provider.
+      if (previousSelectionValid) {
+         if (_logger.isInfoEnabled()) {
+            _logger.info("Keeping previously selected provider '" + previousSelection + "'");
+         }
+         providerNodes.setSelected(previousSelection);
       }
 
       return providerNodes;
@@ -349,14 +367,24 @@
          _logger.info(Integer.toString(providers.size()) + " providers of vService type " + vsType + " found.");
       }
 
+      // A selection stored by an earlier annotation run is read before the annotations are
+      // replaced, so an already annotated tree can keep the provider chosen for it.
+      final VServiceDependencySectionType.Annotations previousAnnotations = vsvcDep.getAnnotations();
+      final String previousSelection =
+         (previousAnnotations != null && previousAnnotations.getProviders() != null)
+            ? previousAnnotations.getProviders().getSelected()
+            : null;
+
       final VServiceDependencySectionType.Annotations.Providers providersNode = validateProviders(
          context,
          vsvcDep,
          ispec,
-         providers);
-
-      // Earlier annotations are replaced by a fresh object, and providers are attached only when
-      // at least one was listed, so a type with no providers leaves an empty Annotations element.
+         providers,
+         previousSelection);
+
+      // Earlier annotations are replaced by a fresh object, keeping only a still valid selection
+      // through providersNode, and providers are attached only when at least one was listed, so a
+      // type with no providers leaves an empty Annotations element.
       vsvcDep.setAnnotations(new VServiceDependencySectionType.Annotations());
       if (!providersNode.getProvider().isEmpty()) {
          vsvcDep.getAnnotations().setProviders(providersNode);
